Simplify how SuppressedExceptionHelper finds Throwable.addSuppressed. The static setup in SuppressedMethodHolder scans every public method of Throwable by hand with index counters. It then runs a second scan for getSuppressed whose result goes nowhere, and it creates a holder instance that nobody keeps. A reader has to work through all of that to learn that one field is being filled. The setup should say plainly which method it wants and what happens when that method is missing. Behaviour must stay the same: addSuppressedMethod holds the one-argument addSuppressed(Throwable), or null where Throwable lacks it.

The job of SuppressedMethodHolder is small: fill addSuppressedMethod with the reflective handle for addSuppressed(Throwable), or with null when Throwable has no such method. The static block takes a long way round to get there. It fetches all public methods, walks them with i2 inside a while (true), and leaves the loop either at the end of the array with null or at the first method whose name is addSuppressed and whose only parameter type is Throwable.

Two pieces of that block contribute nothing. The first statement constructs a SuppressedMethodHolder and drops the reference; the only field in the class is static, so the instance carries no state. After the field is assigned, a second while (true) walks the same array with i until it meets getSuppressed or runs out. Both exits are plain breaks and i is never read afterwards, and the comment above the loop admits that the result is not kept. Dropping both has no effect on anything a caller could observe.

What remains is a lookup by exact name and exact parameter list, and Class.getMethod does precisely that. Throwable.class.getMethod("addSuppressed", Throwable.class) considers public methods, as getMethods does, and matches parameter types exactly, as the comparison of singleOrNull with Throwable.class does. I prefer it to merely rewriting the scan as a for-each loop, because a tidier loop would still be a hand-made version of something the platform offers, and it would still need the comment explaining why singleOrNull is the right test.

The two differ in how they report a miss. The scan ends with null, while getMethod throws NoSuchMethodException, so I have to turn that exception into null. The field is final, and the compiler refuses an assignment in both a try body and its catch, so doing this inside a static block would need a temporary local. A small private method, findAddSuppressed, that returns from either branch avoids this and lets the field be initialised where it is declared. I catch only NoSuchMethodException; anything else that goes wrong during the lookup should still surface during class initialisation, as it does with the bare getMethods call.

Take a platform where Throwable offers, in this order, getMessage, getSuppressed and addSuppressed(Throwable). Under the present lines i2 passes 0 and 1, matches at 2, and the field gets that method; the second loop then stops with i at 1 and nothing uses it. Under the new lines getMethod returns the same addSuppressed(Throwable) directly, and no question about getSuppressed is ever asked.

Now take a platform where Throwable has only getMessage. At present i2 goes from 0 to 1, which equals length, so method becomes null and the field is null; the second loop also runs to the end for nothing. With the new lines getMethod throws NoSuchMethodException, the catch returns null, and the field is null again. A hypothetical addSuppressed taking two parameters is rejected both ways: singleOrNull gives null for two elements, and getMethod finds no match for a single Throwable parameter.

The field keeps its name, type and modifiers, so whatever reads it needs no adjustment. I know that SuppressingThrowableStrategy extends this helper and passes its arguments on to super.addSuppressedSafely; since neither that signature nor the value behind it changes, it compiles and behaves as it does today. The class comment promises that addSuppressedSafely does nothing when no method is found, and a null field still carries that meaning. The lookup also still happens once, when the holder is initialised.

Some text and imports have to follow. The class comment places the lookup in the holder's static initializer and speaks of a matching method, which describes the scan; it should describe a lookup at class initialisation and a Throwable without the method. The ArraysKt and Intrinsics imports serve the scan and become unused with it, so they go, while the kotlin.random.Random import stays for createStrategy's return type.

A test should pin the outcome rather than the mechanism. On a current Java runtime, addSuppressedMethod should be non-null, be named addSuppressed and have Throwable as its sole parameter type, and calling addSuppressedSafely with two distinct exceptions should leave the second in the first one's getSuppressed array. The null branch is hard to reach on such a runtime, because Throwable always has the method there, so I rely on the catch being short enough to check by reading.

@@ -1,13 +1,11 @@
 /*
  * Adds a suppressed exception to a throwable through Throwable.addSuppressed found by reflection,
- * and hands out new RandomProvider instances as a Random. The lookup runs once, in the holder's
- * static initializer, and when no matching method is found addSuppressedSafely does nothing.
+ * and hands out new RandomProvider instances as a Random. The lookup runs once, when the holder
+ * class is initialized, and when Throwable has no such method addSuppressedSafely does nothing.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
-import kotlin.collections.ArraysKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
 
 public class SuppressedExceptionHelper {
@@ -36,40 +34,14 @@
 
     public static final class SuppressedMethodHolder {
 
-        public static final Method addSuppressedMethod;
+        // Null when the platform's Throwable has no addSuppressed(Throwable).
+        public static final Method addSuppressedMethod = findAddSuppressed();
 
-        static {
-            new SuppressedMethodHolder();
-            Method method;
-            Method[] methods = Throwable.class.getMethods();
-            int length = methods.length;
-            int i = 0;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length) {
-                    method = null;
-                    break;
-                }
-                Method method2 = methods[i2];
-                // singleOrNull yields null unless there is exactly one parameter, so only the
-                // one-argument addSuppressed(Throwable) matches.
-                if (Intrinsics.areEqual(method2.getName(), "addSuppressed") && Intrinsics.areEqual(ArraysKt.singleOrNull(method2.getParameterTypes()), Throwable.class)) {
-                    method = method2;
-                    break;
-                }
-                i2++;
-            }
-            addSuppressedMethod = method;
-            // Searches for getSuppressed; the result is not kept.
-            int length2 = methods.length;
-            while (true) {
-                if (i >= length2) {
-                    break;
-                } else if (Intrinsics.areEqual(methods[i].getName(), "getSuppressed")) {
-                    break;
-                } else {
-                    i++;
-                }
+        private static Method findAddSuppressed() {
+            try {
+                return Throwable.class.getMethod("addSuppressed", Throwable.class);
+            } catch (NoSuchMethodException e) {
+                return null;
             }
         }
     }
